The verification context only takes data and signatures as a byte array with an offset and a length. A caller holding data or a signature in a ByteBuffer has to work out the backing array, the array offset and the position itself, or copy the bytes out by hand. This is easy to get wrong with sliced, read-only or direct buffers. The context should also accept ByteBuffers for both the data and the signature, and for the signature when checking against a hash context. It should use the remaining bytes and consume them the way the platform's signature API does.

Today the class offers two checks, and both take the signature as an array plus an offset and an amount. `verify` also takes the data that way. `verifyHash` takes a `CCLHashCtx` for the digest and the signature as a range. The header comment says so directly: signatures are given as an array, an offset and a length. The provider's `Signature` class currently calls both with offset 0 and the full array length, so the range form is fine there. Any code that has its bytes in a `ByteBuffer` has to translate the buffer into a range itself, and that translation is the awkward part.

A buffer's readable bytes start at `position()` and end at `limit()`. When the buffer is backed by an accessible array, the first readable byte sits at `arrayOffset() + position()` in that array, not at `position()`. A buffer made by `slice()` from index 20 of a larger array reports position 0 but arrayOffset 20, so a caller who passes `position()` as the offset verifies the wrong bytes. Direct buffers and read-only heap buffers report `hasArray()` as false and offer no array at all, so their bytes must be copied. Handling these cases inside the context means they are solved once, next to the native call that depends on them.

I want two new public methods. The first is `verify(ByteBuffer data, ByteBuffer signature)`. The second is `verifyHash(CCLHashCtx hash, ByteBuffer signature)`. Each one forwards to the existing array-based method of the same name, so `jniVerify` and `jniVerifyHash` stay the only native verification entry points, and their behaviour and exceptions do not change. Two small private helpers do the translation. `arrayOf` returns the backing array when `hasArray()` is true. Otherwise it copies the remaining bytes through `duplicate().get(copy)`, which leaves the caller's position untouched. `offsetOf` returns `arrayOffset() + position()` for array-backed buffers and 0 for copies.

I considered a different approach: accepting the buffers and always copying their remaining bytes. That is simpler, but it costs an extra allocation and copy of the whole message for the common heap case, where the existing range parameters already allow a zero-copy call. Deriving the range and copying only when there is no accessible array keeps the heap path as cheap as the current array methods.

After the native call returns, each buffer's position is moved to its limit. This matches `java.security.Signature.update(ByteBuffer)`, which consumes its input, so the new methods behave the way a JCA user expects. If native code throws `SignatureException`, the position assignments are never reached and the buffers keep their positions. A caller can then inspect or retry with the same bytes. The `verifyHash` overload only consumes the signature buffer, since the digest lives in the hash context. Arguments are evaluated left to right, and neither helper moves the position, so `remaining()` is read before anything changes. An empty buffer yields amount 0, which goes to native code just as an empty array range does today.

Two examples show the effect. First, take `ByteBuffer.wrap(arr, 4, 10)`. It has position 4, limit 14 and arrayOffset 0. Today the caller must pass `arr, 4, 10` by hand. With the new overload, `offsetOf` gives 4 and `remaining()` gives 10, so the native call sees exactly those bytes, and afterwards the position is 14. Second, take a direct buffer holding 256 signature bytes. It cannot be passed at all today without manual copying. Now it becomes a fresh 256-byte array at offset 0 with amount 256, and the buffer's position ends at its former limit.

The header comment must also change to mention ByteBuffers, and the file needs the `java.nio.ByteBuffer` import. The existing methods and their signatures stay exactly as they are, so the array-based calls in the provider keep compiling and behaving the same. Tests should cover several cases. A wrapped buffer with a non-zero position should give the same result as the equivalent array range. A sliced buffer should verify the bytes at its arrayOffset. Direct and read-only buffers should take the copying path. Positions should equal limits after a normal return and stay unchanged when a `SignatureException` is thrown.

@@ -1,11 +1,13 @@
 /*
  * Mirror of the signing context: builds a native verification context from signature parameters,
  * binds a public key with init, then checks a signature against either a data range or a hash
- * context. Signatures are given as an array, an offset and a length. The boolean result comes
- * straight from native code, and native errors surface as SignatureException.
+ * context. Signatures are given either as an array, an offset and a length, or as the remaining
+ * bytes of a ByteBuffer. The boolean result comes straight from native code, and native errors
+ * surface as SignatureException.
  */
 package com.sap.commoncryptolib.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 
@@ -43,11 +45,33 @@
                 signatureAmount);
     }
 
+    public boolean verify(ByteBuffer data, ByteBuffer signature)
+            throws SignatureException {
+        // Checks the remaining bytes of signature against the remaining bytes of data. Heap
+        // buffers are passed without copying; other buffers are copied first. Both positions
+        // move to their limits once native code returns a result.
+        boolean result = verify(arrayOf(data), offsetOf(data), data.remaining(),
+                arrayOf(signature), offsetOf(signature), signature.remaining());
+        data.position(data.limit());
+        signature.position(signature.limit());
+        return result;
+    }
+
     public boolean verifyHash(CCLHashCtx hash, byte[] signature,
             int signatureOffset, int signatureAmount) throws SignatureException {
         // Checks the signature against the digest held by the hash context rather than raw data.
         return jniVerifyHash(handle, hash.handle, signature, signatureOffset,
                 signatureAmount);
+    }
+
+    public boolean verifyHash(CCLHashCtx hash, ByteBuffer signature)
+            throws SignatureException {
+        // Same as above, but the signature is the remaining bytes of the buffer, whose position
+        // moves to its limit once native code returns a result.
+        boolean result = verifyHash(hash, arrayOf(signature), offsetOf(signature),
+                signature.remaining());
+        signature.position(signature.limit());
+        return result;
     }
 
     private static native long jniNew(long ptrSignatureAlgParams);
@@ -63,4 +87,19 @@
     private static native boolean jniVerifyHash(long ptr, long ptrHashCtx,
             byte[] signature, int signatureOffset, int signatureAmount)
             throws IllegalStateException, SignatureException;
+
+    private static byte[] arrayOf(ByteBuffer buffer) {
+        // Heap buffers that expose their array are used as they are; direct and read-only
+        // buffers have their remaining bytes copied without moving their position.
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
+
+    private static int offsetOf(ByteBuffer buffer) {
+        return buffer.hasArray() ? buffer.arrayOffset() + buffer.position() : 0;
+    }
 }
